Every time the box office index header is given a new set of columns, it does a little more work on each later layout than it did before. The film name label's alignment with the columns is applied once for every past rebuild, and each time the label asks for another layout even when it is already in the right place. Aligning the label should cost the same however often the columns change, and a label that is already level should trigger no further layout. Where the label ends up must not change.

The film name label sits beside the row of columns, and its top margin is meant to follow the top of llIndexListItem so that the two line up. Today that is done by a layout listener which is attached to llIndexListItem at the very end of the code that fills the columns, right after the loop that hides leftover value views. The listener copies a non-zero top into the label's topMargin and then calls requestLayout on the label.

There are two faults in that arrangement. The first is where the listener is attached. llIndexListItem is looked up once, in the same place as the other child views, and lives as long as the header does. The column code runs for each new selection, and each run creates another anonymous listener and adds it to the same row. Nothing there takes the earlier one off, so they pile up, and each one holds on to the header and does the identical job.

The second fault is that the listener never asks whether there is anything to do. If top is not 0 it writes the margin and requests a layout, even when topMargin already equals top. A layout request made from inside a layout callback is not free: it marks the label and its ancestors dirty and brings on at least one more pass. I don't want to claim that this loops forever, because whether the row is laid out again in that extra pass depends on how its parents measure it. It is wasted work either way.

Take a label whose topMargin starts at 0, a row whose top is 24, and three rebuilds of the columns. Under the present lines the row then carries three listeners. A single layout of the row writes 24 three times and calls requestLayout three times, and the next layout does the same again although the margin has been 24 all along. With the new lines there is one listener. The first layout after the columns arrive finds 0, stores 24 and requests one layout. Any later one finds 24 and returns, whether there have been three rebuilds or thirty.

The natural home for the registration is initView, directly after llIndexListItem is found. That runs once per header, and the neighbouring screen width listener is already registered there and already follows the rule I want, asking for a layout only when a width differs. The alternative is to keep the listener in a field and remove it before adding it again on each rebuild. That would also cap the count at one, but it adds state and an ordering to get right for a row that never changes identity, so registering once is simpler.

Moving the registration earlier brings in one case that needs care. Until now no listener exists before the first set of columns has been built, so an empty row cannot touch the label. With the listener attached from the start, an empty row that happens to be placed at, say, 40 would push the label down to 40 before there is anything to line up with. I therefore skip the alignment while valueViewsList is empty. The list is initialised where it is declared, so it is already there when the constructor reaches initView, and it is filled in the same call that adds the child views, so it is ready by the time the row is next laid out.

The other conditions carry over as they are. A missing label is still ignored, and so is a top of 0, which leaves whatever margin was set before. The only difference for missing layout params is that the method now returns instead of requesting a layout with nothing altered, which has no visible effect on the label's position. The new comparison belongs with these checks, so I put them together in one small private method and let the listener do nothing but forward top to it.

The listener's IpChange block moves along with it, with the same key and the same arguments, since every callback here has one. I leave the private method without one, because a made-up key would mean nothing. The two comments that describe the alignment also need attention: the summary at the top of the class should mention this second listener, and the label field should say that its top margin is managed, so nobody sets it elsewhere and wonders why it moves.

Callers should notice nothing apart from less layout work. BoxOfficeHeadView passes in the scroll listeners and the scroll info provider and forwards scroll positions, and none of that goes through the label's margin. Nothing public gains or loses a parameter.

A test should build a header, set columns several times, lay it out with the row at a non-zero top, and check that the label's topMargin equals that top. It should then lay the row out once more at the same top and check that the label has no layout request pending. Two further cases are worth pinning: a row without columns at a non-zero top leaves the margin alone, and a row whose top moves from 24 to 30 takes the margin to 30, which shows that the new comparison does not freeze the first value.

@@ -5,7 +5,8 @@
  * an IScrollInfoProvider, and updateScrollChange lets callers move it directly, so the header can
  * follow a scrolling list below it. seSelectedIndexType rebuilds the columns and works out each
  * column's width and side margins from the screen width. Scroll and fling listeners are passed
- * straight through to the scrolling row.
+ * straight through to the scrolling row. A second layout listener, registered once on the row,
+ * keeps the film name label level with the columns.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -50,6 +51,10 @@
     HScrollChangedView.ScrollFlingListener scrollFlingListener;
     HScrollChangedView.ScrollViewListener scrollViewListener;
 
+    /**
+     * Fixed label beside the row. Its top margin is managed by alignFilmNameWithColumns and
+     * follows the top of llIndexListItem.
+     */
     TextView tvIndexItemFilmName;
 
     View vAnchorSrcAnchor;
@@ -102,6 +107,21 @@
             LanguageHelper.setLocalizedText(this.tvIndexItemFilmName, "影片", "Movies");
             this.ivItemIndexShadow = (ImageView) parent.findViewById(R.id.iv_item_index_shadow);
             this.llIndexListItem = (LinearLayout) parent.findViewById(R.id.ll_index_list_item);
+            // Registered here and not when the columns are rebuilt: the row itself is never
+            // replaced, so one listener serves every later set of columns.
+            this.llIndexListItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private transient IpChange $ipChange;
+
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    IpChange ipChange = $ipChange;
+                    if (AndroidInstantRuntime.support(ipChange, "1138468820")) {
+                        ipChange.ipc$dispatch("1138468820", new Object[]{this, v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
+                        return;
+                    }
+                    BoxOfficeIndexHeadView.this.alignFilmNameWithColumns(top);
+                }
+            });
             // requestLayout runs only when a width differs from the screen width. Once both widths
             // match, the next layout pass changes nothing and the listener stops asking for
             // layouts.
@@ -126,6 +146,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the value row's top offset into the film name label's top margin so the label lines
+     * up with the columns. A top of 0 is ignored, which keeps the margin already set, and so is
+     * a row that has no columns yet. A layout is requested only when the margin really changes.
+     */
+    private void alignFilmNameWithColumns(int top) {
+        if (this.tvIndexItemFilmName == null || top == 0 || this.valueViewsList.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tvIndexItemFilmName.getLayoutParams();
+        if (layoutParams == null || layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.topMargin = top;
+        this.tvIndexItemFilmName.requestLayout();
     }
 
     public View getDockSrcView() {
@@ -346,26 +383,6 @@
             for (; i2 < this.valueViewsList.size(); i2++) {
                 this.valueViewsList.get(i2).setVisibility(View.GONE);
             }
-            // Copies the value row's top offset into the film name label's top margin so the label
-            // lines up with the columns. A top of 0 is ignored, which keeps the margin already
-            // set.
-            this.llIndexListItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                private transient IpChange $ipChange;
-
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "1138468820")) {
-                        ipChange.ipc$dispatch("1138468820", new Object[]{this, v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
-                    } else if (BoxOfficeIndexHeadView.this.tvIndexItemFilmName != null && top != 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) BoxOfficeIndexHeadView.this.tvIndexItemFilmName.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.topMargin = top;
-                        }
-                        BoxOfficeIndexHeadView.this.tvIndexItemFilmName.requestLayout();
-                    }
-                }
-            });
         }
     }
 }
